The password-age check during login only reports the bad news: the password is either rejected as expired or silently accepted. A dialog has no way to warn a user that the password expires in a few days. The check also treats the first password-change entry the user-log service returns as the most recent one. If the service returns entries in any other order, the age is computed from an older change. We need a way to ask how many days remain before a user's password expires. The rejection should be based on the newest recorded change, whatever order the entries come in.

Today `checkPasswordExpired` reads the configured interval and returns at once when it is 0. Otherwise it asks `TmaxService.callUserLog(user_id, 2)` for the user's password-change entries. It takes `v.get(0)`, parses its `proc_date` with `UserLog.dateFormat`, and divides the elapsed milliseconds by `24 * 60 * 60 * 1000` to get whole days. It throws `ToolLoginPasswordExpiredException` when that number is greater than the interval. Any other exception, such as a failed lookup or an unparseable date, is logged as a warning and the login goes through.

The first gap is visible in the comment right above the `get(0)` call: the first entry is simply assumed to be the last change. Nothing in the method checks that. If the service returns entries oldest first, or in no particular order, the age is measured from the wrong entry. Take an interval of 30. The service returns an entry dated 40 days ago followed by one dated 5 days ago. The current code computes 40, sees 40 > 30 and refuses a password that was changed five days ago. With the order reversed it computes 5 and passes. The outcome depends on an ordering the code never states.

The second gap is that the method only answers yes or no, and only by throwing. A login dialog that wants to say "your password expires in 3 days" has to repeat the lookup, the parse, the day arithmetic and the threshold rule itself. Those would then drift apart from the real check. The threshold is subtle: `diff_day > interval` means that with an interval of 30 the password is still valid on day 30 and expires from day 31. A copy of that rule elsewhere is easy to get wrong by one.

I want one place that finds the newest password-change entry, one place that turns a `proc_date` into a `Date`, and one place that turns a date into whole days elapsed. `checkPasswordExpired` and a new public query for the remaining days are then both built from those pieces, so they cannot disagree.

The lookup helper calls the service with the same action type, now named by a constant instead of the bare 2. It walks all entries and keeps the one whose parsed date is latest. If two entries fall on the same date it keeps the earlier one in the list, which does not matter because the age is the same. An empty result returns null. `checkPasswordExpired` keeps its "There is no user log" debug message and returns for that case, exactly as it does for an empty vector today.

Unreadable dates need care. Today a bad date on the first entry means a warning and a successful login. Now every entry is parsed, and one bad old entry must not poison the whole check, so entries that fail to parse are skipped with a warning. If entries exist but none of them can be read, the helper rethrows the last parse failure. `checkPasswordExpired` then ends in its existing catch branch, logs "Failed to check password expiracy" and lets the login through, just as it does now for a single unreadable entry. A null entry or a null `proc_date` fails inside the same per-entry catch, so it is handled the same way. The skip warning uses the exception message rather than the entry's date, so a null entry cannot throw again inside the catch.

The date parsing moves into a small helper that returns `new Date(UserLog.dateFormat.parse(...).getTime())`, the same expression as today. I declare it `throws Exception` rather than a narrower checked type. That way it keeps compiling whatever `parse` declares, and the loop that calls it catches `Exception` anyway.

The day arithmetic moves into a helper that subtracts the given date from now and divides by a millisecond-per-day constant equal to the old literal. The comment about integer division dropping partial days moves with it, because that is where the truncation now happens. With 30 days and 20 hours elapsed the result is still 30, as before.

`checkPasswordExpired` keeps its signature, its early return on interval 0, its debug message with `diff_day` and the raw `sLastDay` string, the `diff_day > interval` comparison, the exception message built from `login.msg.passwdExpired`, the rethrow of the expiry exception and the warning on everything else. Only the source of the last change differs: the newest entry instead of the first. A negative interval still means every password is treated as expired, because only 0 returns early and any non-negative age is greater than it. I do not change that, since it is a configuration matter and not what this task is about.

The new public query returns the interval minus the elapsed days. That gives 0 on the last valid day and a negative number once the password has expired. The sign therefore lines up exactly with the throw condition: days left below zero is the same as `diff_day > interval`. In the example above with an interval of 30 and a newest change 5 days ago, it returns 25. With the newest change 31 days ago it returns -1, and `checkPasswordExpired` throws.

For the cases where `checkPasswordExpired` lets the login through without judging the age, the query returns a sentinel instead of a number. Those cases are an interval of 0, no recorded change, and a failed lookup or unreadable entries. I use `Integer.MAX_VALUE` for it, exposed as a public constant. That way a caller who only tests "fewer than N days left" naturally does nothing, and a caller who wants to tell "unknown" apart can compare against the constant. A genuine result is clamped just below the sentinel and at `Integer.MIN_VALUE`, so a huge configured interval or a change date in the future can neither overflow the int nor be mistaken for "unknown". The query does not throw. Failures are logged as a warning and reported as the sentinel, because a warning display should never break a login.

I considered just sorting the vector and keeping `get(0)`. But `proc_date` is a formatted string whose format I only know through `UserLog.dateFormat`, so comparing strings might not follow date order. Parsing each entry and comparing `Date` values avoids depending on that format. I also considered returning the remaining days from `checkPasswordExpired` itself. But subclasses call it as a void check that throws, and changing its return type would break nothing today yet blur the two roles. A separate query keeps the existing contract intact.

Nothing in `login`, `checkPassword` or the decryption helpers is touched. Subclasses that call `checkPasswordExpired(user_id)` inside `_login` keep compiling and get the same exception for the same data whenever the service lists the newest change first. The class comment at the top has to say that the helpers now also report the days remaining and use the newest entry. The method comment of `checkPasswordExpired` has to describe how unreadable entries are skipped.

A test should feed a stubbed user log with entries out of order and check that the age comes from the newest one. For an interval of 30 with entries from 40 and 5 days ago, there should be no exception and 25 days left. It should pin the boundary: 30 days gives 0 left and passes, 31 gives -1 and throws. It should cover one unreadable entry next to a good one, where the good one is used, and only unreadable entries, which give a warning, the login passing and the sentinel. It should also check that an interval of 0 returns the sentinel without calling the service.

@@ -3,8 +3,10 @@
  * _login, counts consecutive failures per user id, refuses the user once the configured retry
  * limit is reached, and otherwise records the attempt through TmaxService. Helpers let subclasses
  * compare an entered password with a stored one, decoded with 3DES or Base64 according to the
- * configured encryption type. Another helper rejects a login whose last recorded password change
- * is older than the configured interval.
+ * configured encryption type. Other helpers find the newest password change recorded in the user
+ * log, report how many days remain before the password expires, so a dialog can warn ahead of
+ * time, and reject a login whose last recorded password change is older than the configured
+ * interval.
  */
 package anylink.common.util;
 
@@ -33,6 +35,17 @@
      */
     protected Hashtable     htRetry_cnt = new Hashtable();
 
+    /** Action type under which the user log records password changes. */
+    protected static final int  ACTION_TYPE_PWD_CHANGE = 2;
+
+    /**
+     * Returned by getPasswordDaysLeft when no expiry applies or the age of the password cannot be
+     * determined. Real results are always smaller.
+     */
+    public static final int     PWD_DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final long   MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * Subclasses perform the actual check and either return the user, return null, or throw
      * LoginException, whose error code is copied into the user log.
@@ -174,9 +187,10 @@
     }
 
     /**
-     * Does nothing when the interval is 0. Otherwise it throws when the last password-change log
-     * entry is more than interval whole days old. Lookup or date-parse failures are only logged as
-     * warnings, so they never block a login.
+     * Does nothing when the interval is 0. Otherwise it throws when the newest password-change log
+     * entry is more than interval whole days old. Entries with an unreadable date are skipped; a
+     * failed lookup, or entries none of which can be read, are only logged as warnings, so they
+     * never block a login.
      */
     protected void checkPasswordExpired(String user_id) throws
             ToolLoginPasswordExpiredException
@@ -190,23 +204,17 @@
                     try
         {
             // find last password changed date
-            Vector v = TmaxService.callUserLog(user_id, 2);
-
-            if (v.size() == 0)
+            UserLog last = findLastPasswordChange(user_id);
+
+            if (last == null)
             {
                 Logger.debug("There is no user log for " + user_id + ".");
                 return;
             }
 
-            // The first entry returned by the service is taken as the last change.
-            String sLastDay = ((UserLog) v.get(0)).getProc_date();
-            Date lastDay = new Date(UserLog.dateFormat.parse(sLastDay).getTime());
-            Date today = new Date();
-            // diff day
-            long diff_milli = today.getTime() - lastDay.getTime();
-            // Integer division drops partial days: 30 days and 20 hours counts as 30, so with an
-            // interval of 30 the password still passes, and it expires from 31 days on.
-            long diff_day = diff_milli / (24 * 60 * 60 * 1000);
+            // The newest entry is taken as the last change, whatever order the service uses.
+            String sLastDay = last.getProc_date();
+            long diff_day = daysSince(parseProcDate(last));
 
             Logger.debug("Last password change is " + diff_day
                          + " day(s) ago. Last date is "
@@ -230,4 +238,107 @@
             Logger.warn("Failed to check password expiracy: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how many days remain before the password of the user expires: 0 on the last valid
+     * day and a negative number once it has expired, matching the rule of checkPasswordExpired.
+     * Returns PWD_DAYS_LEFT_UNKNOWN when the interval is 0, when no password change is recorded,
+     * or when the lookup fails, the same cases in which checkPasswordExpired lets a login through.
+     */
+    public int getPasswordDaysLeft(String user_id)
+    {
+        int interval =
+                anylink.common.object.Property.
+                getTOOL_LOGIN_PWD_CHANGE_INTERVAL();
+
+        if (interval == 0) return PWD_DAYS_LEFT_UNKNOWN;
+
+        try
+        {
+            UserLog last = findLastPasswordChange(user_id);
+
+            if (last == null)
+                return PWD_DAYS_LEFT_UNKNOWN;
+
+            long days_left = interval - daysSince(parseProcDate(last));
+
+            // keep real results apart from the sentinel and inside the int range
+            if (days_left >= PWD_DAYS_LEFT_UNKNOWN)
+                return PWD_DAYS_LEFT_UNKNOWN - 1;
+            if (days_left < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            return (int) days_left;
+        }
+        catch (Exception e)
+        {
+            Logger.warn("Failed to compute password expiracy: " + e.getMessage());
+            return PWD_DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks up the password-change entries of the user and returns the one with the newest
+     * proc_date, or null when there is none. Entries whose date cannot be read are skipped with a
+     * warning; when entries exist but none can be read, the last failure is thrown.
+     */
+    protected UserLog findLastPasswordChange(String user_id) throws Exception
+    {
+        Vector v = TmaxService.callUserLog(user_id, ACTION_TYPE_PWD_CHANGE);
+
+        if (v.size() == 0)
+            return null;
+
+        UserLog     last = null;
+        Date        lastDay = null;
+        Exception   parse_error = null;
+
+        for (int i = 0; i < v.size(); i++)
+        {
+            UserLog     entry = (UserLog) v.get(i);
+            Date        day;
+
+            try
+            {
+                day = parseProcDate(entry);
+            }
+            catch (Exception e)
+            {
+                Logger.warn("Skipping user log entry of " + user_id
+                            + " with unreadable date: " + e.getMessage());
+                parse_error = e;
+                continue;
+            }
+
+            // On equal dates the earlier entry is kept; the age is the same either way.
+            if (lastDay == null || day.after(lastDay))
+            {
+                last = entry;
+                lastDay = day;
+            }
+        }
+
+        if (last == null)
+            throw parse_error;
+
+        return last;
+    }
+
+    /** Parses the proc_date of a user log entry with UserLog.dateFormat. */
+    protected Date parseProcDate(UserLog userlog) throws Exception
+    {
+        return new Date(UserLog.dateFormat.parse(userlog.getProc_date()).getTime());
+    }
+
+    /**
+     * Returns the whole days between the given date and now. Integer division drops partial
+     * days: 30 days and 20 hours counts as 30, so with an interval of 30 the password still
+     * passes, and it expires from 31 days on.
+     */
+    protected long daysSince(Date day)
+    {
+        long diff_milli = new Date().getTime() - day.getTime();
+
+        return diff_milli / MILLIS_PER_DAY;
+    }
 }
